Facebook login in the SDK can only ask for the default profile access. A game that needs more, such as the player's email or friend list, has no way to request read permissions, and an existing open session is reused even when it was granted less than the game needs. The manager should accept a list of read permissions, request them when it opens a new session, and not treat an open session as usable unless it holds all of them. Code that builds the manager without permissions should keep working exactly as it does today.

Right now getActiveSession has two paths. If Session.getActiveSession() is non-null and isOpened(), that session is wrapped in Observable.just and reused. Otherwise performLogout runs, and on subscribe the code calls Session.openActiveSession(activity, true, callback). That overload takes no permission list, so the SDK only asks for its default access. Nothing in the manager can ask for more, and the reuse check looks only at whether the session is open, never at what it was granted. sessionIsOpen has the same blind spot: it answers true for any open session.

What I want is a list of read permissions fixed when the manager is built. The reuse check and sessionIsOpen then require an open session that holds every permission in that list, and a newly opened session asks for that list. The manager is built today with new FacebookManager(), so the no-argument constructor has to stay and behave as before. I give it an empty list and add a second constructor that takes a List<String>. It copies the list into an unmodifiable one so a caller cannot change it after the fact, and it treats null as empty.

To open with permissions I skip the openActiveSession shortcut and take the long route the SDK offers: create a new Session for the activity, make it the active session with Session.setActiveSession, and call openForRead with a Session.OpenRequest built from the activity, with setPermissions(readPermissions) and setCallback(callback). With allowLoginUI set to true, openActiveSession does roughly this already, probably with an empty permission list. So when the list is empty the behaviour should match what the shortcut did: the login UI may appear, and the same status callback gets the state changes. Because the new session is the active session, performOnActivityResult keeps passing the login result to it, and the callback still fires.

To keep the callback's body as it is, I assign the anonymous Session.StatusCallback to a local variable instead of passing it inline, then hand that variable to the open request. The callback's logic does not change: on an opened state it emits the session and completes, it ignores states that are not open yet, and it routes an exception to onError. The local for the new session is called newSession so that nobody confuses it with the callback's own session parameter.

The other route would be to keep an open session that lacks permissions and call requestNewReadPermissions on it. I don't want that. It would add a third path to getActiveSession with its own callback wiring, and the callback would have to handle OPENED_TOKEN_UPDATED next to the plain open states. Treating such a session as stale uses the path that already exists. The else branch calls performLogout, which closes the session and clears its token, then opens a new one that asks for the full list. The cost is that the user may see the login dialog again after the requirements grow. That happens once, and it is easy to understand.

The permission test goes into a small helper, hasReadPermissions(Session). An empty list counts as satisfied no matter what the session reports, so the default manager can never fail the test, even if getPermissions() returns null. For a non-empty list the helper needs a non-null granted list that containsAll the required entries. getActiveSession and sessionIsOpen both call it next to their isOpened() checks, so the two stay in agreement about which session counts as usable.

Example one: the default manager, with an active open session granted [public_profile]. Today getActiveSession emits that session at once and sessionIsOpen returns true. With the change the list is empty, hasReadPermissions returns true, and the result is the same. No logout, no login UI.

Example two: a manager built with ["email"], with an active open session granted only [public_profile]. Today the session is reused, the "me" request runs, and the game never gets email access. With the change, sessionIsOpen returns false. getActiveSession takes the else branch, calls performLogout, and on subscribe opens a fresh session whose OpenRequest asks for email. The session emitted to getFacebookUser therefore comes from a login that asked for what the game needs.

There are edge cases. The user may decline a permission in the dialog and still finish login. In that case the callback sees an opened state and emits the session as it does today, so authentication still produces a Service. The next check simply sees the gap and asks again. I leave the game to decide what to do with partial grants instead of failing the login. A caller might also put a publish permission in the list. openForRead probably rejects that by throwing inside the OnSubscribe. Observable.create in this RxJava line should turn that throw into onError, which the base class already converts. I don't add extra validation for it.

There is one difference in the else path beyond the permission list. The old call created and registered the session inside openActiveSession. Now the code does it in plain view. It still happens at subscribe time, not when getActiveSession is called, so the existing comment about performLogout running early stays true. I also correct the comments that become wrong. The class header describes reuse of any open session, the comment above the open check says any open session is emitted, and the comment about passing true for the login UI no longer matches a call that has no such argument.

Imports need java.util.ArrayList, Collections and List. I put them in their own group after the rx imports. Nothing else changes. performLogout, getFacebookUser, performAuthentication and performOnActivityResult stay as they are. The "Facebook" name still goes to super from the only constructor that calls it, and the no-argument constructor delegates there.

A test should fix these points. With the default constructor, sessionIsOpen and getActiveSession reuse any open session exactly as before. With a required permission the session lacks, sessionIsOpen is false and a subscription opens a new session whose request carries that permission. With the permission granted, the open session is reused without a logout. Passing null or mutating the list given to the constructor must not affect later checks.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Facebook and turns the user's id into a Service. getActiveSession reuses an open
- * active session, or clears a stale one and opens a new session that may show the login screen.
+ * active session that holds every requested read permission, or clears a stale one and opens a
+ * new session asking for those permissions, which may show the login screen.
  * Its session is flatMapped into getFacebookUser, whose "me" request yields the GraphUser whose id
  * is mapped. The login result comes back through the activity, so performOnActivityResult must
  * pass it to the active session for the open callback to fire.
@@ -27,10 +28,24 @@
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookManager extends SocialManager {
 
+    // Read permissions asked for at login. An open session that lacks any of them is not reused.
+    private final List<String> readPermissions;
+
     public FacebookManager() {
+        this(Collections.<String>emptyList());
+    }
+
+    public FacebookManager(List<String> readPermissions) {
         super("Facebook");
+        this.readPermissions = readPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(readPermissions));
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     @Override
     public boolean sessionIsOpen(final Activity activity) {
-        return (Session.getActiveSession() != null && Session.getActiveSession().isOpened());
+        Session session = Session.getActiveSession();
+        return (session != null && session.isOpened() && hasReadPermissions(session));
     }
 
     @Override
@@ -68,20 +84,23 @@
 
     private Observable<Session> getActiveSession(final Activity activity) {
         Observable<Session> sessionObservable ;
-        // An open session is emitted at once, without prompting the user.
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
+        // An open session that already holds every requested permission is emitted at once,
+        // without prompting the user.
+        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()
+                && hasReadPermissions(Session.getActiveSession())) {
             Log.d(TAG, "Session was open - " + Session.getActiveSession());
             sessionObservable = Observable.just(Session.getActiveSession());
         } else {
-            // Runs when getActiveSession is called, not on subscribe, so a stale session is
-            // cleared even if the observable is never subscribed.
+            // Runs when getActiveSession is called, not on subscribe, so a stale session, or one
+            // missing a requested permission, is cleared even if the observable is never
+            // subscribed.
             performLogout(activity);
             sessionObservable = Observable.create(new Observable.OnSubscribe<Session>() {
                 @Override
                 public void call(final Subscriber<? super Session> subscriber) {
-                    // Passing true lets the SDK show its login UI; the callback may fire several
+                    // The new session may show the SDK's login UI; the callback may fire several
                     // times as the state changes.
-                    Session.openActiveSession(activity, true, new Session.StatusCallback() {
+                    final Session.StatusCallback callback = new Session.StatusCallback() {
                         @Override
                         public void call(Session session, SessionState state, Exception exception) {
                             if (exception == null) {
@@ -97,12 +116,28 @@
                                 subscriber.onError(exception);
                             }
                         }
-                    });
+                    };
+                    // Opens a new active session for reading with the requested permissions.
+                    Session newSession = new Session(activity);
+                    Session.setActiveSession(newSession);
+                    newSession.openForRead(new Session.OpenRequest(activity)
+                            .setPermissions(readPermissions)
+                            .setCallback(callback));
                 }
 
             });
         }
         return sessionObservable;
+    }
+
+    // True when the session was granted every requested read permission; an empty request is
+    // always satisfied.
+    private boolean hasReadPermissions(final Session session) {
+        if (readPermissions.isEmpty()) {
+            return true;
+        }
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(readPermissions);
     }
 
     final Observable<GraphUser> getFacebookUser(final Session session) {
